When `emit` meets an escape it does not recognise, it appends the raw input range itself. The default branch does the same for plain text, so the plain-text fallback lives in two places. `unescape` also checks each named entity with its own `if` and early return. Please simplify both so there is one fallback path and one list of named entities, with identical output for every token.

In `emit`, the `ESCAPE` and `ENTITY` cases decode the token text with `unescape`. If the result is nonzero they call `handler.appendChar`. If it is zero they call `handler.appendRange(start, end)`, which is exactly what the `default` branch does for ordinary text. The rule "anything we cannot interpret goes through as its own range of the input" is therefore written twice. A later change to how raw text is handed over, such as a different end offset, would have to be made in both places, and one is easy to miss. Inside `unescape`, the named entities `&amp;`, `&lt;` and `&gt;` each get an `equals` test and an early return, with a final `return 0` after them. The lookup is a table, but it reads as a chain of conditions.

For the escape case I plan to return early on success. When `escaped` is nonzero the case appends the character and breaks. Otherwise it falls through into `default`, which keeps the only `appendRange(start, end)` call. That fall-through needs a comment, because in a switch it otherwise looks like a missing `break`. I also have to rewrite the existing comment about zero, which currently says the range is appended right there. The other option would be a small helper method for the raw append. It would still leave two call sites and a new name, so falling into `default` removes the duplication more directly. For `unescape` I plan a `switch` on the string, with one case per entity and `default` returning 0. This presumably needs Java 7 or later, which this project very likely already targets. A `null` argument already throws in `escape.startsWith` before the switch, so the switch adds no new failure mode.

Nothing changes for callers. `unescape` keeps its name, its package-private static signature and its results, and another parser in the package calls it directly. The `&#` branch is untouched, so its notes about decimal parsing, wrapping above 65535 and `&#0;` giving 0 remain true. In `emit`, every token type still produces exactly one handler call, and `super.emit()` is still reached after the switch.

For example, an `ENTITY` token `&lt;` spanning offsets 10 to 13 gives '<' from `unescape` both before and after the change, so the handler gets `appendChar('<')`. A token `&quot;` at offsets 20 to 25 gives 0 both before and after. The handler gets `appendRange(20, 25)`: before, from the escape case's own call; after, from the `default` branch it falls into. `&#65;` still gives 'A' and `&#x41;` still gives 0 and a range.

A test should pin down `unescape` for each named entity, an unknown entity, `&#65;` and `&#0;`. It should also drive `emit` with a recording handler over input that mixes a known entity, an unknown one and plain text. The check is that the sequence of `appendChar` and `appendRange` calls, with their offsets, is unchanged.

@@ -42,16 +42,16 @@
                 return 0;
             }
         }
-        if ("&amp;".equals(escape)) {
-            return '&';
+        switch (escape) {
+            case "&amp;":
+                return '&';
+            case "&lt;":
+                return '<';
+            case "&gt;":
+                return '>';
+            default:
+                return 0;
         }
-        if ("&lt;".equals(escape)) {
-            return '<';
-        }
-        if ("&gt;".equals(escape)) {
-            return '>';
-        }
-        return 0;
     }
 
     @Override
@@ -89,14 +89,12 @@
             case ESCAPE:
             case ENTITY:
                 char escaped = unescape(text);
-                // Zero means the escape was not recognised, so its own text is appended unchanged
-                // as a range.
-                if (escaped == 0) {
-                    handler.appendRange(start, end);
-                } else {
+                if (escaped != 0) {
                     handler.appendChar(escaped);
+                    break;
                 }
-                break;
+                // Zero means the escape was not recognised, so fall through and append its own
+                // text unchanged as a range, like any other text.
             default:
                 handler.appendRange(start, end);
                 break;
